When rectangles are subtracted with a minimum side, the result can still contain slivers. The minimum is checked only when the subtrahend lies inside the minuend along one axis, and even then only against a border's thickness, not its length. A caller who wants no piece with a side at or below the minimum must filter the result, and can no longer tell a leftover sliver from a thin rectangle that was never cut. Let callers ask for the minimum to hold for both sides of every cut piece, while rectangles that lose no area come back whole. Existing calls must return what they return today.

The minSide argument promises more than it delivers. The name suggests that no returned rectangle has a side that small, but subtractRect reads it in only one of its cases, the one where the subtrahend lies within the minuend along one axis. The comment in the case for a minuend inside the subtrahend along Y says outright that this case and the corner cases ignore minSide. Whether a sliver survives therefore depends on how the two rectangles happen to lie, which a caller can hardly predict.

A concrete input shows it. Take a minuend of x 0..10, y 4..6, a subtrahend of x 0.5..15, y 0..10, and a minSide of 1. The subtrahend sticks out on the right and covers the whole Y range, so the four-border condition fails and the left border comes back as x 0..0.5, y 4..6. That piece is half a unit wide with a minimum of one. Under the stricter rule the left thickness, 0.5, is not greater than 1, and the result is empty.

The four-border case has a gap of its own. It compares only the distance between the subtrahend's edge and the minuend's edge, meaning the thickness of the border. The left and right pieces are clipped to the subtrahend's Y range, so their height is never examined. With a 0..10 square, a subtrahend of x 3..5, y 4..4.5 and minSide 1, today's pieces are the top at y 4.5..10, a left piece x 0..3, y 4..4.5, a right piece x 5..10, y 4..4.5, and the bottom at y 0..4. Two of the four are only half a unit high. The stricter rule keeps just the top and bottom.

I do not want to change what minSide means for calls that exist already. Someone may rely on the single leftover strip being returned however thin it is, and losing area without warning is a bad surprise. So this becomes an opt-in flag on subtractAll, everySide, last in the parameter list and false by default. A call with three arguments still compiles, and every existing branch still handles it.

The obvious cheap alternative is to filter the array at the end of subtractAll, or to leave that to the caller. It fails on rectangles that were never cut. A minuend 0.5 wide that lies far from the subtrahend should come back untouched, because subtraction took nothing from it, yet a filter on the final list would throw it away along with the slivers. The decision has to be made where the relation between the two rectangles is still known, which is inside subtractRect.

Another route is to thread the minimum through the one-border and corner cases. That means repeating a thickness test for each border in each of them, and every copy is a chance to pair the wrong edges. It is also unnecessary, because the four-border computation is already general. Each border is built only when its thickness exceeds minSide, and the side pieces are clipped with maxOf and minOf. When the subtrahend sticks out past an edge, the difference for that edge is negative and no border is made there.

That generality makes one computation enough for the strict mode. If a corner of the subtrahend lies inside the minuend, two of the four differences are positive and two are negative, so exactly the two relevant borders are candidates. If the minuend is inside the subtrahend along one axis, only one candidate is left. I therefore move the border code into a private function, bordersAround, which returns a list. The existing case turns that list straight into an array, and the strict mode applies its extra check first.

I prefer the separate function to adding the flag to the existing condition. That condition already mixes && and || across four lines, and its comment says the subtrahend lies within the minuend along one axis, which would no longer hold. The two callers also need different things from the list. The old case must return short side pieces exactly as it does now, while the strict mode has to measure both width and height and drop a piece if either is minSide or less.

The comparison stays strict, matching the thickness test: a piece exactly minSide wide is dropped, not kept. Using >= for the new check would make a piece's fate depend on whether the measured side happened to be its thickness or its length. For a corner cut, take the 0..10 square minus x 5..15, y 9.5..15 with minSide 1. The left border is 5 thick but only 0.5 high, so the second check removes it, and the bottom border, y 0..9.5, stays.

Touching rectangles need care. The intersects test lets them through, and the four-border case then measures them as if something had been cut. A minuend of x 0..1 against a subtrahend of x 1..3, both y 0..2, has a left thickness of 1. With minSide 1 it vanishes today, although the two share no area. In the strict mode I ask overlaps first, which does not count a shared edge as overlap, and return the minuend whole. This also prevents a shared corner from producing a piece of zero height.

I leave that touching result alone when the flag is off. It is arguably wrong, but correcting it would alter what current calls get, and that is not the purpose here. The strict check comes after the fully covered test, so a covered minuend still leaves no pieces in either mode, and rectangles that are apart still return before either test.

Some limits carry over. Dropping a piece drops its area, and neighbouring pieces are not stretched to recover it; that is already how the thickness test behaves. A minuend that is itself thin and genuinely cut can disappear altogether in the strict mode, since none of its pieces can meet the minimum on both sides. That is what the caller asks for by turning it on. A negative minSide makes no more sense than before, so I add no handling for it.

Several comments have to follow. The file header should mention the option, the description of subtractAll should say what it guarantees and that uncut rectangles are exempt, and the remark about ignoring minSide should say that the strict mode never reaches that case. The note on touching rectangles at the top of subtractRect needs the same treatment, because its account of the four-border case applies only with the flag off.

Tests should pin both modes on the same inputs. With the flag off, the strip x 0..0.5 and the four pieces around x 3..5, y 4..4.5 must come back as described, in the order top, left, right, bottom. With it on, I would check the empty result, the top and bottom pair, the single bottom piece of the corner cut, and a piece whose side equals minSide exactly. Two more cases cover the exemption: a thin minuend that lies apart from the subtrahend, and the one that only touches it, both returned whole.

@@ -5,7 +5,8 @@
  * concatenates the pieces. subtractRect picks one case by how the two rectangles lie. The cases
  * are: apart, fully covered, subtrahend inside along one axis (up to four pieces, with thin ones
  * dropped by minSide), minuend inside along one axis (one piece), or one corner inside (two
- * pieces).
+ * pieces). With the everySide option, any minuend that loses area goes through bordersAround
+ * instead, and only pieces with both sides longer than minSide are kept.
  */
 package app.geometry
 
@@ -75,8 +76,18 @@
  * Subtract the subtrahend from each of the minuend rectangles.
  * Return the remaining pieces.
  * The minuend rectangles must not overlap.
- */
-fun subtractAll(minuend: Array<Bounds>, subtrahend: Bounds, minSide:Float): Array<Bounds> {
+ *
+ * By default minSide only limits the thickness of the borders left when the subtrahend lies
+ * within a minuend rectangle along one axis. With everySide, each piece that is cut must be
+ * both wider and higher than minSide, however the rectangles lie. Minuend rectangles that lose
+ * no area are then returned whole, even when they are thin themselves.
+ */
+fun subtractAll(
+    minuend: Array<Bounds>,
+    subtrahend: Bounds,
+    minSide: Float,
+    everySide: Boolean = false
+): Array<Bounds> {
     // Only overlap with positive area is rejected; touching rectangles and an empty array pass.
     if(minuend.numberOfIntersectsExclusive() > 0) {
         // The exception carries no message.
@@ -87,7 +98,7 @@
     val result = mutableListOf<Bounds>()
     for (t in minuend) {
         // Pieces keep the order of the minuend rectangles.
-        result.addAll(subtractRect(t, subtrahend, minSide))
+        result.addAll(subtractRect(t, subtrahend, minSide, everySide))
     }
 
     // An empty minuend array gives an empty result.
@@ -95,13 +106,63 @@
 }
 
 /**
+ * Return the borders of minuend around subtrahend, in the order top, left, right, bottom.
+ * Only borders thicker than minSide are kept, so the list can be empty.
+ */
+private fun bordersAround(minuend: Bounds, subtrahend: Bounds, minSide: Float): List<Bounds> {
+    // Left and right pieces span only the subtrahend's Y range inside the minuend, so they never
+    // overlap the top or bottom pieces. For example, minuend 0..10 by 0..10, subtrahend x 3..5, y 2..4,
+    // minSide 1 gives four pieces.
+    val result = mutableListOf<Bounds>()
+    // Top border
+    if(minuend.maxY - subtrahend.maxY > minSide) {
+        // The test is strict, so a piece exactly minSide thick is dropped too; the top and
+        // bottom pieces span the full minuend width.
+        result.add(Bounds(
+            minuend.minX, minuend.maxX,
+            subtrahend.maxY, minuend.maxY
+        ))
+    }
+    // Left border
+    if (subtrahend.minX - minuend.minX > minSide) {
+        // maxOf and minOf clip to the minuend when the subtrahend sticks out in y. A 0..10
+        // square minus x 3..5, y −5..15 gives left 0..3 and right 5..10, both y 0..10. It
+        // gives no top or bottom piece, since those differences are negative.
+        result.add(Bounds(
+            minuend.minX, subtrahend.minX,
+            maxOf(subtrahend.minY, minuend.minY), minOf(subtrahend.maxY, minuend.maxY)
+        ))
+    }
+    // Right border
+    if (minuend.maxX - subtrahend.maxX > minSide) {
+        result.add(Bounds(
+            subtrahend.maxX, minuend.maxX,
+            maxOf(subtrahend.minY, minuend.minY), minOf(subtrahend.maxY, minuend.maxY)
+        ))
+    }
+    // Bottom border
+    if (subtrahend.minY - minuend.minY > minSide) {
+        result.add(Bounds(
+            minuend.minX, minuend.maxX,
+            minuend.minY, subtrahend.minY
+        ))
+    }
+    return result
+}
+
+/**
  * Subtract subtrahend from minuend.
  * Retain all non-overlapping sides.
  */
-private fun subtractRect(minuend: Bounds, subtrahend: Bounds, minSide: Float): Array<Bounds> {
+private fun subtractRect(
+    minuend: Bounds,
+    subtrahend: Bounds,
+    minSide: Float,
+    everySide: Boolean
+): Array<Bounds> {
     // Touching rectangles pass this test. Minuend x 0..2 and subtrahend x 2..4, with equal y
     // ranges, reach the four-border case, which with minSide 1 returns a left piece equal to the
-    // whole minuend.
+    // whole minuend. With everySide, they are returned whole before that case.
     if(!minuend.intersects(subtrahend)) {
         return arrayOf(minuend)
     }
@@ -116,51 +177,26 @@
         return arrayOf()
     }
 
+    // With everySide, one rule covers every remaining way the rectangles can lie.
+    if(everySide) {
+        // Rectangles that only touch lose no area, so the minuend stays whole even when thin.
+        if(!overlaps(minuend, subtrahend)) {
+            return arrayOf(minuend)
+        }
+        // bordersAround checks only the thickness of a border, so both sides are measured here.
+        return bordersAround(minuend, subtrahend, minSide)
+            .filter { it.maxX - it.minX > minSide && it.maxY - it.minY > minSide }
+            .toTypedArray()
+    }
+
     // Subtrahend lies within the minuend along one axis: up to 4 borders remain.
     if(subtrahend.minY >= minuend.minY &&
         subtrahend.maxY <= minuend.maxY ||
         subtrahend.minX >= minuend.minX &&
         subtrahend.maxX <= minuend.maxX)
     {
-        // Left and right pieces span only the subtrahend's Y range inside the minuend, so they never
-        // overlap the top or bottom pieces. For example, minuend 0..10 by 0..10, subtrahend x 3..5, y 2..4,
-        // minSide 1 gives four pieces.
-        val result = mutableListOf<Bounds>()
-        // Top border
-        if(minuend.maxY - subtrahend.maxY > minSide) {
-            // The test is strict, so a piece exactly minSide thick is dropped too; the top and
-            // bottom pieces span the full minuend width.
-            result.add(Bounds(
-                minuend.minX, minuend.maxX,
-                subtrahend.maxY, minuend.maxY
-            ))
-        }
-        // Left border
-        if (subtrahend.minX - minuend.minX > minSide) {
-            // maxOf and minOf clip to the minuend when the subtrahend sticks out in y. A 0..10
-            // square minus x 3..5, y −5..15 gives left 0..3 and right 5..10, both y 0..10. It
-            // gives no top or bottom piece, since those differences are negative.
-            result.add(Bounds(
-                minuend.minX, subtrahend.minX,
-                maxOf(subtrahend.minY, minuend.minY), minOf(subtrahend.maxY, minuend.maxY)
-            ))
-        }
-        // Right border
-        if (minuend.maxX - subtrahend.maxX > minSide) {
-            result.add(Bounds(
-                subtrahend.maxX, minuend.maxX,
-                maxOf(subtrahend.minY, minuend.minY), minOf(subtrahend.maxY, minuend.maxY)
-            ))
-        }
-        // Bottom border
-        if (subtrahend.minY - minuend.minY > minSide) {
-            result.add(Bounds(
-                minuend.minX, minuend.maxX,
-                minuend.minY, subtrahend.minY
-            ))
-        }
         // The result is empty when every border is minSide or thinner.
-        return result.toTypedArray()
+        return bordersAround(minuend, subtrahend, minSide).toTypedArray()
     }
 
     // Check for 1 border.
@@ -186,8 +222,8 @@
     if(minuend.minY >= subtrahend.minY &&
         minuend.maxY <= subtrahend.maxY)
     {
-        // This case and the corner cases ignore minSide. For example, minuend x 0..10, y 4..6
-        // minus x 5..15, y 0..10 keeps only x 0..5, y 4..6.
+        // This case and the corner cases ignore minSide; everySide never reaches them. For
+        // example, minuend x 0..10, y 4..6 minus x 5..15, y 0..10 keeps only x 0..5, y 4..6.
         if(minuend.minX < subtrahend.minX) {
             // Left border
             return arrayOf(Bounds(
